The shared header can only be described once. Its title, right-side button, back arrow style and divider line are read from the overridable hooks while the screen is being created, before the screen has loaded anything, and never again. A screen whose title depends on loaded data, or whose right button changes with its mode, has to adjust the header views by hand. Let a screen have its header redrawn from those hooks at any time, with nothing left over from the previous look, and let the right button carry computed text. Existing screens must look the same.

The header is drawn by setupHeader, which onCreate calls straight after ButterKnife.bind and before initPresenter and initViews. It asks isHeaderEnabled, getTitleText, getRightResId, getBackButtonType and isHeaderLineVisible for their answers and pushes them into the views. It is private and has that one call, so those answers are frozen at a point where the presenter does not exist and initData, which runs last, has loaded nothing.

The hooks are clearly the way screens are meant to talk to the header: MyAssetActivity overrides getTitleText and getRightResId, and CouponListActivity overrides isHeaderEnabled. They read like live questions about the screen, but they behave like constructor arguments. A title that comes from the server, or a right button that turns from an edit label into a done label, cannot be expressed through them, and the screen must reach into titleView or rightTextView itself.

Simply making setupHeader callable again is tempting, but it is not enough, because the method only ever adds. Apart from the divider line, it sets widgets visible and never hides them, and it recolours without a way back. Suppose getRightResId first gives a drawable id and later a string id. A second run of the present body shows rightTextView and leaves rightImageView visible too, so the header has two buttons. If the hook later gives -1, the block is skipped and the old button stays.

The back arrow has the same trouble. With getBackButtonType returning 1, the title and right text become white and headerView gets 0xffde4138. If it then returns 0, case 0 only sets ic_back_black: the title is still white, the header still has the coloured background, and back_white_bg still sits behind the arrow. Any value other than 0 or 1 falls to default, which promises the layout's styling but does nothing to bring it back.

So a redraw has to begin from the layout's own look. I take a snapshot of the header views right after binding, before any hook has touched them, in a small HeaderDefaults class. A new protected method, invalidateHeader, restores the snapshot and then runs setupHeader. I borrow the verb from the platform's options menu call because the idea is the same: the screen says its answers have changed, and the base asks again.

The alternative is a set of setters for title, right button and back style. I decide against it because the header would then have two sources of truth: the hooks at creation and whatever was set last. After a recreation the setters' values would be gone while the hooks still answered. With one redraw method the screen keeps its state in its own fields and the hooks derive from it.

I keep the first pass in onCreate free of the restore step. It takes the snapshot and applies the hooks to untouched views, as it does today, so screens that never ask for a redraw get the header they get now. I also do not call invalidateHeader from the base class on its own initiative, for instance on a login change. Some screens probably adjust titleView or the right widgets directly, and an uninvited redraw would wipe that out. The comment on the method says so.

One detail of the platform matters for the coloured header. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the header a plain colour, the snapshot would hold that same object, and the white arrow style would repaint our saved default with 0xffde4138. Installing a new ColorDrawable with the same colour avoids this and looks identical on screen. A screen that calls setBackgroundColor on headerView itself could still alter the saved drawable; that is worth knowing, but I do not try to defend against it.

Padding is the other quiet trap. Setting a background whose drawable carries its own padding overwrites the view's padding, and putting the former background back does not necessarily return the former values. back_white_bg may or may not have padding, which I would have to check, so I record the padding of backView and headerView and set it again after the background. That costs two Rect objects per screen and removes the question.

The right button has a second gap. getRightResId can name a drawable or a string resource, but a label such as "完成(3)" has no resource id. Once the header can follow the screen's state, this is the first thing a selection screen would want. I add a hook, getHeaderRightText, which returns null by default. Non-empty text goes into rightTextView and takes precedence over the resource id; null or an empty string falls through to getRightResId, so current overrides keep working. A tap still goes to onRightButtonClick, since the widgets are the same.

For a concrete run, take a screen whose title hook returns an empty string until its data arrives and then "订单(3)", with the right text going from null to "完成(3)" and the resource id being a drawable. Today the title stays empty and the drawable stays. With the redraw, the snapshot first puts the right image back to the layout's visibility, then the title becomes "订单(3)" and only rightTextView is turned on by the hooks. If the text later returns to null, the next redraw brings the drawable back in the same way.

Timing needs care at both ends. readIntentExtras runs before binding, so a redraw requested there finds no snapshot; it returns quietly, and the first pass reads the hooks shortly afterwards anyway. After a recreation, a screen that restores its fields later than onCreate has to ask for a redraw once they are restored. The method touches views, so it belongs on the main thread. Turning isHeaderEnabled off makes the redraw stop after the restore, which leaves the visibility the shared layout defines.

While I am there, the bare 0, 1 and -1 become named constants with the same values, so an override returning the literal still matches. getRightResId is now read once into a local per pass instead of up to four times, which means the type check and the value shown cannot disagree. An id that is neither a drawable nor a string still shows nothing, as today.

A test should use a small screen with mutable hook answers. It should pin the creation look for back types 0, 1 and 2, then go from 1 to 0 and check the title colour, right text colour, header background and arrow background against the values the layout gave. It should move the right button through drawable, string, computed text and none, checking that the unused widget returns to its layout visibility each time. Switching to type 1 and back twice would catch the shared ColorDrawable mistake, and a redraw requested from readIntentExtras should not crash.

@@ -7,6 +7,9 @@
  * reopens MainActivity when this is the only activity left, and finish() does so whenever
  * finishToHome is set. The class name of the screen opened for a push and the push id are kept in
  * SharedPreferences, so that screen's onDestroy can report the id and clear both entries.
+ * The common header is described by overridable hooks (title, right button, back style, line).
+ * They are read once in onCreate and again whenever the screen calls invalidateHeader(), which
+ * first puts the header views back to the look the shared layout gives them.
  */
 package com.galvobex.mvp.ui;
 
@@ -14,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +107,23 @@
     View headLine;
 
     /**
+     * Values for getBackButtonType(); any other value keeps the layout's default styling.
+     */
+    protected static final int BACK_STYLE_BLACK = 0;
+    protected static final int BACK_STYLE_WHITE = 1;
+
+    /**
+     * Value of getRightResId() for a header without a resource-based right button.
+     */
+    protected static final int NO_RIGHT_BUTTON = -1;
+
+    /**
+     * Look of the header views as the shared layout defines them, taken in onCreate right after
+     * binding and before any hook is applied; null until then.
+     */
+    private HeaderDefaults headerDefaults;
+
+    /**
      * markStart runs right after super.onCreate and markEnd runs after initListeners, so the
      * measured span covers layout inflation, binding and view setup but not the work done in
      * initData.
@@ -145,6 +169,8 @@
         // Binding after the stub is inflated lets subclass bindings find views in the subclass
         // layout as well as in the header.
         ButterKnife.bind(this);
+        // The snapshot must be taken while the header is still untouched by the hooks.
+        headerDefaults = new HeaderDefaults();
         setupHeader();
         initPresenter();
         initViews();
@@ -163,42 +189,82 @@
     }
 
     /**
-     * Does nothing unless isHeaderEnabled() returns true; the header then keeps whatever
-     * visibility the shared layout gives it.
+     * Redraws the header from its hooks. Call it on the main thread whenever an answer of
+     * isHeaderEnabled, getTitleText, getHeaderRightText, getRightResId, getBackButtonType or
+     * isHeaderLineVisible has changed. Anything a screen has set directly on the header views is
+     * replaced. Before the header is bound this does nothing, because onCreate reads the hooks
+     * afterwards anyway.
+     */
+    protected void invalidateHeader() {
+        if (headerDefaults == null) {
+            return;
+        }
+        headerDefaults.restore();
+        setupHeader();
+    }
+
+    /**
+     * Applies the hooks to header views that look as the shared layout defines them, so it only
+     * has to add to that look. Does nothing unless isHeaderEnabled() returns true; the header
+     * then keeps whatever visibility the shared layout gives it.
      */
     private void setupHeader() {
-        if (isHeaderEnabled()) {
-            titleView.setText(getTitleText());
-            headerView.setVisibility(View.VISIBLE);
-            // -1 means no right button. The resource type chooses the widget: a drawable id shows
-            // the image view, a string id shows the text view, and an id of any other type, such
-            // as a colour, shows neither.
-            if (getRightResId() != -1) {
-                if (getResources().getResourceTypeName(getRightResId()).contains("drawable")) {
-                    rightImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setImageResource(getRightResId());
-                } else if (getResources().getResourceTypeName(getRightResId()).contains("string")) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                    rightTextView.setText(getRightResId());
-                }
-            }
-            // Type 0 only swaps the arrow image. Type 1 also recolours the title and the right
-            // text white and gives the header a fixed opaque background colour. Any other value
-            // keeps the layout's default styling.
-            switch (getBackButtonType()) {
-                case 0:     //黑色返回按钮
-                    backView.setImageResource(R.drawable.ic_back_black);
-                    break;
-                case 1:     //白色返回按钮
-                    backView.setBackgroundResource(R.drawable.back_white_bg);
-                    titleView.setTextColor(Color.WHITE);
-                    headerView.setBackgroundColor(0xffde4138);
-                    rightTextView.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    break;
-            }
-            headLine.setVisibility(isHeaderLineVisible() ? View.VISIBLE : View.GONE);
+        if (!isHeaderEnabled()) {
+            return;
+        }
+        titleView.setText(getTitleText());
+        headerView.setVisibility(View.VISIBLE);
+        setupRightButton();
+        setupBackButton();
+        headLine.setVisibility(isHeaderLineVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text from getHeaderRightText() wins over getRightResId(). For a resource id the type chooses
+     * the widget: a drawable id shows the image view, a string id shows the text view, and an id
+     * of any other type, such as a colour, shows neither.
+     */
+    private void setupRightButton() {
+        CharSequence rightText = getHeaderRightText();
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightText);
+            return;
+        }
+
+        int rightResId = getRightResId();
+        if (rightResId == NO_RIGHT_BUTTON) {
+            return;
+        }
+        String typeName = getResources().getResourceTypeName(rightResId);
+        if (typeName.contains("drawable")) {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setImageResource(rightResId);
+        } else if (typeName.contains("string")) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightResId);
+        }
+    }
+
+    /**
+     * The black style only swaps the arrow image. The white style also recolours the title and the
+     * right text white and gives the header a fixed opaque background colour.
+     */
+    private void setupBackButton() {
+        switch (getBackButtonType()) {
+            case BACK_STYLE_BLACK:     //黑色返回按钮
+                backView.setImageResource(R.drawable.ic_back_black);
+                break;
+            case BACK_STYLE_WHITE:     //白色返回按钮
+                backView.setBackgroundResource(R.drawable.back_white_bg);
+                titleView.setTextColor(Color.WHITE);
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // object may be the one kept in headerDefaults.
+                headerView.setBackgroundDrawable(new ColorDrawable(0xffde4138));
+                rightTextView.setTextColor(Color.WHITE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,7 +288,8 @@
 
     /**
      * Runs last in onCreate, after pageTracker.markEnd, so its cost is left out of the page-load
-     * measurement.
+     * measurement. The header is already drawn by then; a screen that learns its title or right
+     * button from the data calls invalidateHeader() once the data is there.
      */
     protected void initData() {
     }
@@ -233,6 +300,9 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Header title; read in onCreate before initPresenter and again on invalidateHeader().
+     */
     protected String getTitleText() {
         return "";
     }
@@ -385,27 +455,42 @@
     }
 
     /**
-     * 0 selects the black back arrow; see setupHeader for the other values.
+     * BACK_STYLE_BLACK selects the black back arrow; see setupBackButton for the other values.
      */
     protected int getBackButtonType() {
-        return 0;
-    }
-
-    /**
-     * Return a drawable or string resource id to show a right-side header button; -1 shows none.
+        return BACK_STYLE_BLACK;
+    }
+
+    /**
+     * Return a drawable or string resource id to show a right-side header button;
+     * NO_RIGHT_BUTTON shows none. Ignored while getHeaderRightText() returns text.
      */
     protected int getRightResId() {
-        return -1;
+        return NO_RIGHT_BUTTON;
+    }
+
+    /**
+     * Return text built at runtime, such as a label with a count, to show it as the right-side
+     * header button. Null or empty text leaves the choice to getRightResId().
+     */
+    protected CharSequence getHeaderRightText() {
+        return null;
     }
 
     protected void onRightButtonClick() {
 
     }
 
+    /**
+     * Returning true shows the common header; the other header hooks are read only in that case.
+     */
     protected boolean isHeaderEnabled() {
         return false;
     }
 
+    /**
+     * Whether the divider line of an enabled header is shown.
+     */
     protected boolean isHeaderLineVisible() {
         return true;
     }
@@ -728,6 +813,65 @@
         return properties;
     }
 
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * A background drawable may bring its own padding, so the padding is set again after it.
+     */
+    private static void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Snapshot of every header property that setupHeader may change. The values are read from the
+     * bound views when the object is created.
+     */
+    private final class HeaderDefaults {
+        private final int headerVisibility = headerView.getVisibility();
+        private final Drawable headerBackground = headerView.getBackground();
+        private final Rect headerPadding = readPadding(headerView);
+
+        private final CharSequence titleText = titleView.getText();
+        private final ColorStateList titleColors = titleView.getTextColors();
+
+        private final Drawable backImage = backView.getDrawable();
+        private final Drawable backBackground = backView.getBackground();
+        private final Rect backPadding = readPadding(backView);
+
+        private final int rightImageVisibility = rightImageView.getVisibility();
+        private final Drawable rightImage = rightImageView.getDrawable();
+
+        private final int rightTextVisibility = rightTextView.getVisibility();
+        private final CharSequence rightText = rightTextView.getText();
+        private final ColorStateList rightTextColors = rightTextView.getTextColors();
+
+        private final int lineVisibility = headLine.getVisibility();
+
+        void restore() {
+            headerView.setVisibility(headerVisibility);
+            restoreBackground(headerView, headerBackground, headerPadding);
+
+            titleView.setText(titleText);
+            titleView.setTextColor(titleColors);
+
+            backView.setImageDrawable(backImage);
+            restoreBackground(backView, backBackground, backPadding);
+
+            rightImageView.setVisibility(rightImageVisibility);
+            rightImageView.setImageDrawable(rightImage);
+
+            rightTextView.setVisibility(rightTextVisibility);
+            rightTextView.setText(rightText);
+            rightTextView.setTextColor(rightTextColors);
+
+            headLine.setVisibility(lineVisibility);
+        }
+    }
+
 
     /**
      * Not called anywhere in this class. A subclass calls it to get a white status bar with dark
